When a featured, selected, completed-books or topic list fails to load, the screen offering a retry has to remember by itself which list it asked for, with which category and page, or which topic. The presenter already knows all of that when it starts the request, but forgets it at once. I would like the presenter to keep track of the most recent request that has not yet succeeded, say whether there is one, and repeat it with the same arguments on demand. A late success from an older request must not cancel the retry of a newer one.

The presenter has four loaders: loadFeatured, loadJingXuan and loadWanBen take a categoryId and a page, and loadTopic takes a topicId. Each one subscribes to an api call and, in onNext, checks the response code against StorageConstants.resultNone. On success it hands the data to the view with showBooks, showSubCategories or showTopic and records a success event. The arguments it was called with live only as final parameters captured by the anonymous ResponseObserver. Once the call finishes, nothing on the presenter says what was last asked for.

That is the gap. The activities already juggle this state. TopFreeLimitedActivity calls either loadJingXuan or loadFeatured, with page 1 on refresh and mPage on load more. TCompleteBookActivity does the same with loadWanBen. To offer "try again" after an error, each screen has to keep its own copy of which loader it used and with what page, and keep that copy in step with its paging code. The presenter is the one place that sees every request go out and every success come back, so it is the natural owner of "what should a retry repeat".

I keep the design small. The presenter gets a set of request-kind constants (REQUEST_NONE plus one per loader) and the arguments of the latest request: lastRequest, lastCategoryId, lastPage and lastTopicId. Each loader first calls a private rememberRequest with its kind and arguments. The topic loader passes 0 for category and page, and the paged loaders pass null for the topic. In the success branch, right after the success event is tracked, the loader calls forgetRequest so there is nothing left to retry. Two public methods sit on top of this. canRetry reports whether a request is still remembered. retryLastRequest switches on the remembered kind, calls the matching loader with the stored arguments and returns true, or returns false when nothing is remembered.

The interesting case is overlapping requests. The screens issue page 1 on refresh and a later page on load more, so two calls of the same loader can be in flight at once, and their responses can arrive in either order. If a success simply cleared the record, this sequence would lose the retry. loadFeatured(5, 1) starts, then loadFeatured(5, 2) starts and overwrites the record. The page-1 success clears it. Then page 2 fails, and there is nothing to repeat, even though the failed request is exactly the one the user wants again.

To prevent that, rememberRequest also bumps a counter, lastRequestSeq, and returns the new value. Each loader stores it in a final local seq, which the observer captures. forgetRequest(seq) clears the record only when seq still equals lastRequestSeq, so a success can forget only the request that is still the latest. Running the sequence again: the first call gets seq 1 and the second gets seq 2. The page-1 success calls forgetRequest(1), which does nothing because lastRequestSeq is 2. The page-2 failure never reaches forgetRequest. canRetry then returns true, and retryLastRequest calls loadFeatured(5, 2), which remembers itself again under seq 3.

I considered a boolean "last request failed" flag that every error path would set. Each loader has three failure paths: the error code branch, the null-response branch and onError. Touching all twelve spreads the feature over many places, and missing one would make retry silently unavailable. Tracking success is simpler. The record stays in place until a success forgets it, so any way of not succeeding leaves it available with no extra code. The cost is that canRetry is also true while the latest request is still in flight. I state this in the method comment, so a screen that only shows its retry button after showError behaves correctly, and a screen that retries blindly knows it may duplicate an in-flight call.

Another option is to keep a reference to the last observer or subscription and resubscribe it. The observers are anonymous and tied to one response type each, and resubscribing would skip the loaders' own event tracking and subscription bookkeeping. Calling the public loaders again reuses all of that: addSubscription, the schedulers, the view callbacks and the events. A retry therefore looks to the server, the view and the event tracker exactly like the original request.

A few edge cases need thought. A success that arrives while view is null does not reach the success branch, because that branch sits under the response != null && view != null check. The record is kept, which is harmless: a view that attaches later can still retry. A response whose code is not resultNone is a failure and also keeps the record. For topics, lastTopicId holds whatever the caller passed, null included, and retry passes it back unchanged. It does not judge whether the id is valid, any more than loadTopic does now.

Threading needs no extra care. The loaders are called from activities, probably on the main thread, and onNext runs after observeOn(RxSchedulers.mainThread()). So rememberRequest, forgetRequest and the retry methods all run on one thread, and plain int and String fields are enough. The counter could in theory wrap after about two billion requests. Even then the equality check only fails to forget in a case where a newer request has already overwritten the record, so wrapping cannot cause a wrong retry.

Nothing a caller does today changes. The four loader signatures, what they pass to the view, the paths given to showError and the events they track all stay as they are. The new work in each loader is the rememberRequest line at the top and the forgetRequest call after the success event. The constructor, the api calls and the error handling are untouched. Dagger still builds the presenter through the same constructor, and the field setters that inject it into TopFreeLimitedActivity and TopicListActivity keep working, since no public member is renamed.

Tests should pin down a few things. After a failed loadWanBen(7, 4), retryLastRequest returns true and the api sees getWanBen(Constants.WANBEN_PATH, 7, 4) again. After a successful loadTopic with a given id, canRetry is false and retryLastRequest returns false without calling the api. A fresh presenter also returns false. Another test covers two overlapping loadJingXuan calls: the first succeeding and the second failing must leave the second's page to retry. The reverse order, second succeeding and first failing afterwards, must leave nothing to retry, because the newest request succeeded.

The reverse-order case is worth a worked example. loadJingXuan(2, 1) gets seq 1 and loadJingXuan(2, 3) gets seq 2. The page-3 success calls forgetRequest(2), which matches and sets lastRequest to REQUEST_NONE. The page-1 failure leaves the fields as they are. canRetry returns false. I think that is right: the screen already has newer data, and repeating an older page-1 request would be surprising.

Finally, the fields sit next to api at the top of the class, and the helpers and public methods go at the end, after loadWanBen, with short comments in the style of the existing Javadoc. No new import is needed, since everything used is plain Java or already in the class.

@@ -26,6 +26,19 @@
 
     private ApiService api;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FEATURED = 1;
+    private static final int REQUEST_JINGXUAN = 2;
+    private static final int REQUEST_TOPIC = 3;
+    private static final int REQUEST_WANBEN = 4;
+
+    /** Latest request that has not succeeded yet, kept so it can be repeated */
+    private int lastRequest = REQUEST_NONE;
+    private int lastRequestSeq;
+    private int lastCategoryId;
+    private int lastPage;
+    private String lastTopicId;
+
     @Inject
     public FeaturedPresenter(ApiService api) {
         this.api = api;
@@ -33,6 +46,7 @@
 
 
     public void loadFeatured(final int categoryId, final int page) {
+        final int seq = rememberRequest(REQUEST_FEATURED, categoryId, page, null);
         addSubscription(
                 api.getFeatured(Constants.FEATURED_PATH, categoryId, page)
                         .subscribeOn(Schedulers.io())
@@ -46,6 +60,7 @@
                             {
                                 view.showBooks(response, categoryId, page == 1);
                                 EventTracker.track(TEventEnums.HomeXianMianSucc);
+                                forgetRequest(seq);
                             }
                             else
                             {
@@ -77,6 +92,7 @@
      * 精选
      */
     public void loadJingXuan(final int categoryId, final int page) {
+        final int seq = rememberRequest(REQUEST_JINGXUAN, categoryId, page, null);
         addSubscription(
                 api.getJingXuan(Constants.JINGXUAN_PATH, categoryId, page)
                         .subscribeOn(Schedulers.io())
@@ -90,6 +106,7 @@
                             {
                                 view.showBooks(response, categoryId, page == 1);
                                 EventTracker.track(TEventEnums.HomeJingXuanSucc);
+                                forgetRequest(seq);
                             }
                             else
                             {
@@ -119,6 +136,7 @@
     }
 
     public void loadTopic(final String topicId) {
+        final int seq = rememberRequest(REQUEST_TOPIC, 0, 0, topicId);
         addSubscription(
                 api.getTopic(String.format(StringDecoder.decode("", ""), Constants.TOPIC_PATH, topicId))
                         .subscribeOn(Schedulers.io())
@@ -132,6 +150,7 @@
                             {
                                 view.showTopic(response);
                                 EventTracker.track(TEventEnums.zhuanTiSucc);
+                                forgetRequest(seq);
                             }
                             else
                             {
@@ -163,6 +182,7 @@
      * 完本
      */
     public void loadWanBen(final int categoryId, final int page) {
+        final int seq = rememberRequest(REQUEST_WANBEN, categoryId, page, null);
         addSubscription(
                 api.getWanBen(Constants.WANBEN_PATH, categoryId, page)
                         .subscribeOn(Schedulers.io())
@@ -176,6 +196,7 @@
                             {
                                 view.showSubCategories(response, categoryId, page == 1);
                                 EventTracker.track(TEventEnums.HomeWanBenSucc);
+                                forgetRequest(seq);
                             }
                             else
                             {
@@ -203,4 +224,56 @@
                 })
         );
     }
+
+    /**
+     * Remembers the request so it can be repeated and returns its sequence number.
+     */
+    private int rememberRequest(int request, int categoryId, int page, String topicId) {
+        lastRequest = request;
+        lastCategoryId = categoryId;
+        lastPage = page;
+        lastTopicId = topicId;
+        return ++lastRequestSeq;
+    }
+
+    /**
+     * Forgets the remembered request after it succeeded, unless a newer request replaced it.
+     */
+    private void forgetRequest(int seq) {
+        if (seq == lastRequestSeq) {
+            lastRequest = REQUEST_NONE;
+        }
+    }
+
+    /**
+     * Whether the latest request has not succeeded yet (it failed or is still running)
+     * and can be repeated with retryLastRequest().
+     */
+    public boolean canRetry() {
+        return lastRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Repeats the latest request that has not succeeded, with the same arguments.
+     *
+     * @return false if there is nothing to repeat
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case REQUEST_FEATURED:
+                loadFeatured(lastCategoryId, lastPage);
+                return true;
+            case REQUEST_JINGXUAN:
+                loadJingXuan(lastCategoryId, lastPage);
+                return true;
+            case REQUEST_TOPIC:
+                loadTopic(lastTopicId);
+                return true;
+            case REQUEST_WANBEN:
+                loadWanBen(lastCategoryId, lastPage);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
